The recent list in the activities menu can only grow or be reordered: selecting an activity puts it at the front, and there is no way to drop one. Someone who picked an activity by mistake keeps seeing it among their recents. The menu's view model should let the screen remove a single activity from the recents, with the shown list and the saved list both following at once. It should also let the screen take back the latest removal, as long as no activity has been selected since. Recording a selection must keep working as it does today.

Today the only thing that changes the recents is onActivitySelected. It copies recentActivitiesLiveData.value, removes any entry with the selected id, inserts the selected activity at index 0 and passes the result to activitiesController.setRecentActivities. An activity can therefore move to the front, but nothing in this path takes one out. ActivitiesMenuFragment calls onActivitySelected with the chosen activity, so a mistaken choice goes straight into the saved recents.

Removal looks like a filter by id, but there is a trap in how selection works. The reordered list goes to the controller and deliberately not back into recentActivitiesLiveData, so after a selection the displayed list and the saved list differ. Take recents [a, b, c] and a selection of c: the controller receives [c, a, b] while the LiveData still holds [a, b, c]. If removing a simply filtered the LiveData value and saved that, the controller would get [b, c] and c would lose its place at the front. With a newly selected d it would be worse, because d is not in the displayed list at all and would vanish from the saved recents.

So I keep the last list that was handed to the controller in savedRecentActivities, and a removal filters both lists separately. In the example, removing a then displays [b, c] and saves [c, b]. With a new d selected first, the saved list [d, a, b, c] becomes [d, b, c] and the display becomes [b, c]. Before any selection or removal the field is null, and the displayed list stands in for it, since that is the only list the view model has at that point.

Two other ways are suggested by the code. One is to publish the reordered list from onActivitySelected as well, so that there is only one list. That would reshuffle the recents on screen at the moment of selection, and it would change the result of two selections in a row, which the task rules out. The other is to ask the controller for the recents again at each removal. I would rather not, because that read may be slow, and the view model already knows what it last saved.

For taking a removal back, I store the pair of displayed and saved lists from just before it. Restoring the pair returns the activity to its old position in each list, without index arithmetic. In the first example, undo displays [a, b, c] again and saves [c, a, b]. Only the latest removal is kept: a second removal replaces the pair, and undo clears it, so a repeated undo does nothing. A selection clears it too, because restoring an older saved list would otherwise discard that selection.

Some cases should leave everything alone. While recentActivitiesLiveData has no value there is nothing to remove from, so the call returns, just as selection does nothing in that state. If the given activity is not in the displayed list, the call also returns before it touches the stored pair, so a stray request does not use up a valid undo. Removing the only entry displays an empty list. It also saves an empty one, unless a different activity has been selected in the meantime. How the controller treats an empty list still has to be checked.

Removal and undo set recentActivitiesLiveData.value directly, so both must be called on the main thread, which is natural for click handlers. On a removal or an undo the controller gets its own mutable copy of the saved list, while a selection hands it the same instance that savedRecentActivities keeps and a later undo pair can hold. The fragment still needs a gesture to call the new functions. The comment saying that the reordered list goes only to the controller also has to change, since the view model now remembers that list.

Tests should pin down a removal after a selection, with both the displayed and the saved list checked, including the case of a newly selected d. They should also cover undo restoring both orders, undo doing nothing after a selection, and removal of an activity that is not displayed. One more test should confirm that selecting c and then d from [a, b, c] still saves [d, a, b, c], as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activities menu with the full activity list and the recent list, both loaded once
  * on the IO dispatcher when the view model is created. It records a selection by moving that
- * activity to the front of the recent list held by ActivitiesController.
+ * activity to the front of the recent list held by ActivitiesController. It can also remove an
+ * activity from the recent list and undo the latest removal.
  */
 package com.dalsatix.activities.activitiesmenu
 
@@ -23,6 +24,13 @@
 
     val activitiesLiveData = MutableLiveData<List<ActivityType>>()
     val recentActivitiesLiveData = MutableLiveData<List<ActivityType>>()
+
+    // The recent list last handed to the controller, or null if none has been yet. It differs from
+    // recentActivitiesLiveData once a selection has been recorded.
+    private var savedRecentActivities: List<ActivityType>? = null
+
+    // The displayed and the saved recent list from before the latest removal, kept for undo.
+    private var recentsBeforeRemoval: Pair<List<ActivityType>, List<ActivityType>>? = null
 
     val selectedActivityTypeLiveData = MutableLiveData<ActivityType>()
     var requestedSelectedActivityId: String? = null
@@ -57,14 +65,48 @@
     }
 
     fun onActivitySelected(activityType: ActivityType) {
-        // Does nothing until the recent list has loaded. The reordered list goes only to the
-        // controller, not back into recentActivitiesLiveData. For recents [a, b, c], selecting c
+        // Does nothing until the recent list has loaded. The reordered list goes to the controller
+        // and savedRecentActivities, not back into recentActivitiesLiveData, and an earlier removal
+        // can no longer be undone. For recents [a, b, c], selecting c
         // gives [c, a, b], and selecting a new d gives [d, a, b, c].
         val list = recentActivitiesLiveData.value?.toMutableList()
         if (list != null) {
             list.removeAll { it.id == activityType.id }
             list.add(0, activityType)
             activitiesController.setRecentActivities(list)
+            savedRecentActivities = list
+            recentsBeforeRemoval = null
         }
     }
+
+    /**
+     * Removes an activity from the displayed and the saved recent list. Does nothing if the
+     * activity is not displayed as recent. Call on the main thread.
+     */
+    fun onRecentActivityRemoved(activityType: ActivityType) {
+        val displayed = recentActivitiesLiveData.value ?: return
+        if (displayed.none { it.id == activityType.id }) return
+        val saved = savedRecentActivities ?: displayed
+        recentsBeforeRemoval = displayed to saved
+        updateRecentActivities(
+            displayed.filter { it.id != activityType.id },
+            saved.filter { it.id != activityType.id },
+        )
+    }
+
+    /**
+     * Restores both recent lists to their state before the latest removal. Does nothing if there
+     * was no removal since the last selection or undo. Call on the main thread.
+     */
+    fun undoRecentActivityRemoval() {
+        val (displayed, saved) = recentsBeforeRemoval ?: return
+        recentsBeforeRemoval = null
+        updateRecentActivities(displayed, saved)
+    }
+
+    private fun updateRecentActivities(displayed: List<ActivityType>, saved: List<ActivityType>) {
+        savedRecentActivities = saved
+        activitiesController.setRecentActivities(saved.toMutableList())
+        recentActivitiesLiveData.value = displayed
+    }
 }
